Tighten the router tests for the H5 container. One test currently covers every special URL, so the first wrong route hides the rest. The checks also look only at the first screen started, and a URL that falls back to the web is never followed to the address the page loads. When the site's config fails to load, the test just waits and never says why. Each route should pass or fail on its own, name the URL at fault and prove that exactly one screen opens, and a failed config load should be reported with its error.

The router is the part of LoadActivity with the most distinct outcomes, and the tests here treat it lightly. specialUrlsGoToTheirScreens runs five routes in one method: the PDF viewer, the call Intent, the message Intent, native sign-in and the web fallback. JUnit stops at the first failed assertion, so if the PDF route breaks, nothing is learnt about the other four. I want each of them to be a test of its own, with a name that says what the URL is supposed to do.

The second weakness is what open returns. It builds a bare host, calls LoadActivity.open and hands back the first value of getNextStartedActivity. The host is then out of reach, so no test can ask whether anything else was started. A router that starts native sign-in and then also falls through to the web container for the same login page satisfies the present assertion, because the first Intent is the right one. For a user that is a stray page on top of the sign-in screen.

The web fallback is the loosest check of all. For the URL with appPage=0 the test only asserts that the parcelable extra LoadActivity.loadUrl is not null, and for the job module it only compares the component's class name. Neither says which address the page ends up on. Since opening the right address is what the container is for, a fallback check ought to follow the Intent as far as the web view.

The last gap is in loadConfig. Its onFail is empty, and the wait that follows looks only for a stored config. A failed load therefore appears as a wait whose condition never becomes true, with the ApiError thrown away. The appPage test depends on that config, so a broken config fixture looks like a routing problem or a hang, when the cause was already in hand.

I consider putting the single-screen assertion straight into open, which would be the shortest route. I decide against it because open is package-private and other tests in the package may well call it with URLs of their own. They should go on getting the first started Intent, or null, exactly as now. So I move the host setup into hostAfterOpening, let open read the first Intent from it, and put the strict reading into openOnce, which only this class uses.

openOnce asks the same host twice. The first answer must be non-null and the second must be null, and both messages carry the URL. getNextStartedActivity consumes what it returns, so the second call really does see the next start and not the same one again. This also improves the case where the router starts nothing: today a null comes back and the test dies with a NullPointerException on getComponent, whereas the new message says that the URL started nothing.

On top of that, assertOpens compares the target class and returns the Intent, so a test can go on to read its extras. I check the component for null first, because an implicit Intent has none and would again end in a bare NullPointerException. The call and message routes do not go through assertOpens, since what matters there is the action and the data string. They use openOnce directly and keep their present expectations, including the rewrite from the sms scheme to smsto.

assertStaysOnWeb builds on assertOpens with LoadActivity as the target, keeps the non-null check on the extra, and then builds the page from the very Intent it has just examined. I use that Intent and not openPage, because openPage routes the URL a second time and the page would then come from a different Intent than the one checked. The final assertion compares the web view's last loaded URL with the URL that went in.

Take the path /job.html?appPage=job as an example, and suppose the router starts LoadActivity but hands it the address of /news.html. Under the present lines the class name matches and the test passes. Under the new ones the class and the extra still pass, and then the comparison fails with the job address expected and the news address found. If the router behaves, the loaded address equals the input and both versions pass.

That comparison is exact, and it assumes the container does not append anything to a URL that carries a query. I think that is probably so for a visitor who is not signed in, but it still has to be checked by running the two fallback tests. If the container does add parameters on purpose, the right answer is to state them in the expectation and not to go back to a mere non-null check.

For loadConfig I keep the text of the error in a one-element array and let the wait end on either outcome. Suppose the server refuses the request and onFail runs. Today the condition getAppConfig(app) != null stays false and the wait goes on for as long as SiteRule allows. With the new condition the recorded failure makes it true, and the assertion afterwards fails with "The site's config did not load: " followed by the error. String.valueOf also turns a null error into the text "null", so the wait ends in that case as well.

I make the closing assertion look at the stored config and not at the recorded failure. A caller that reaches this point with a config already stored passes today, and it should keep passing even if a reload happens to fail. The method's signature and its InterruptedException stay as they are, because it is public and other tests probably use it. callHandler is likewise public and I leave it alone: PageLoadFragmentTest relies on the answer carrying the fixed callback id.

The appPage test divides in two. The native half keeps its URL, its target ResoldInfoActivity and the expected id "7". The web half needs the config loaded as well, otherwise the job module could stay on the web merely because no config is there, and the test would prove nothing about the site's own choice. The appPage=0 case goes without a config, as it does today, because that value alone is meant to rule out a native page.

What the finished tests should pin down, then, is one screen per URL, the right screen, and for web pages the right address. Every assertion that exists now survives in some form, and most become stricter. I also extend the description at the top of the class so that the two new checks are explained beside open and openPage. No new import is needed, since assertNotNull and assertNull are in use already and the rest is built from calls these tests make today.

@@ -1,7 +1,9 @@
 /*
  * Tests how LoadActivity opens URLs, both through its router and through the page bridge. open
  * calls LoadActivity.open from a bare host Activity and returns the Intent the router started, so
- * most tests only assert where a URL would go. openPage builds LoadActivity from that Intent.
+ * most tests only assert where a URL would go. assertOpens checks that a URL starts one screen and
+ * no other; assertStaysOnWeb also follows the Intent into LoadActivity and checks the address it
+ * loads. openPage builds LoadActivity from the Intent that open returns.
  * callHandler feeds a JSON message into the bridge interface the way page script would. loadConfig
  * stores the site's config first for the routes that depend on it.
  */
@@ -62,11 +64,43 @@
 
     /** Opens url the way the app does, from a plain host page; returns what the host started. */
     static Intent open(String url) {
-        // The bare host only records what it starts, so getNextStartedActivity hands back the
-        // router's Intent without running the target.
+        return shadowOf(hostAfterOpening(url)).getNextStartedActivity();
+    }
+
+    private static Activity hostAfterOpening(String url) {
+        // The bare host only records what it starts, so the router's Intents can be read back
+        // without running their targets.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LoadActivity.open(host, url);
-        return shadowOf(host).getNextStartedActivity();
+        return host;
+    }
+
+    /** Opens url and returns the one Intent it started; fails if it started none or several. */
+    private static Intent openOnce(String url) {
+        Activity host = hostAfterOpening(url);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(url + " started nothing", next);
+        assertNull(url + " started more than one screen", shadowOf(host).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that url opens screen and nothing else; returns the Intent for its extras. */
+    private static Intent assertOpens(Class<?> screen, String url) {
+        Intent next = openOnce(url);
+        assertNotNull(url + " named no screen", next.getComponent());
+        assertEquals(url, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that url stays in the H5 container and that the container loads that same url. */
+    private static void assertStaysOnWeb(String url) {
+        Intent next = assertOpens(LoadActivity.class, url);
+        // The web fallback carries its URL as the parcelable extra "LoadActivity.loadUrl".
+        assertNotNull(url, next.getExtras().getParcelable("LoadActivity.loadUrl"));
+        // The page is built from the Intent just checked, not from a second trip through the router.
+        LoadActivity page = Robolectric.buildActivity(LoadActivity.class, next).setup().get();
+        BridgeWebView webView = page.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     public static LoadActivity openPage(String url) {
@@ -97,8 +131,9 @@
     /** Loads the site's config the way sign-in does and stores it. */
     public static void loadConfig(SiteRule site) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
-        // onFail does nothing, so a failed load shows up only as the wait below never seeing a
-        // stored config.
+        // onFail keeps the error's text, so a failed load ends the wait below and is named in the
+        // assertion after it.
+        String[] failure = new String[1];
         new ServerApiClient(app).loadAppConfig(new ResultCallback<AppConfigModel, ApiError>() {
             @Override
             public void onSuccess(AppConfigModel config) {
@@ -107,9 +142,11 @@
 
             @Override
             public void onFail(ApiError error) {
+                failure[0] = String.valueOf(error);
             }
         });
-        site.idleUntil(() -> AppPreferenceUtils.getAppConfig(app) != null);
+        site.idleUntil(() -> failure[0] != null || AppPreferenceUtils.getAppConfig(app) != null);
+        assertNotNull("The site's config did not load: " + failure[0], AppPreferenceUtils.getAppConfig(app));
     }
 
     @Test
@@ -125,27 +162,47 @@
         loadConfig(site);
         // With appPage=info, appPath=detail and appPathId=7, the router starts ResoldInfoActivity
         // and passes "7" as resoldInfoId.
-        Intent next = open(SITE + "/info/detail.html?appPage=info&appPath=detail&appPathId=7");
-        assertEquals(ResoldInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(ResoldInfoActivity.class,
+                SITE + "/info/detail.html?appPage=info&appPath=detail&appPathId=7");
         assertEquals("7", next.getExtras().getString("resoldInfoId"));
-        // a module the site has not made native stays a web page
-        assertEquals(LoadActivity.class.getName(), open(SITE + "/job.html?appPage=job").getComponent().getClassName());
-    }
-
-    @Test
-    public void specialUrlsGoToTheirScreens() {
-        assertEquals(PdfViewerActivity.class.getName(), open(SITE + "/files/a.pdf").getComponent().getClassName());
-        Intent dial = open("tel:10086");
+    }
+
+    @Test
+    public void appPageUrlOfAModuleThatIsNotNativeStaysOnTheWeb() throws Exception {
+        // The config is loaded here too, so that the site's choice, and not a missing config, is
+        // what keeps the module on the web.
+        loadConfig(site);
+        assertStaysOnWeb(SITE + "/job.html?appPage=job");
+    }
+
+    @Test
+    public void pdfUrlOpensThePdfViewer() {
+        assertOpens(PdfViewerActivity.class, SITE + "/files/a.pdf");
+    }
+
+    @Test
+    public void telUrlStartsACallToTheNumber() {
+        Intent dial = openOnce("tel:10086");
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+    }
+
+    @Test
+    public void smsUrlStartsAMessageToTheNumber() {
         // The sms: scheme is rewritten to smsto: with the same number.
-        assertEquals("smsto:10086", open("sms:10086").getDataString());
-        // the site's login page is replaced by native sign-in while no one is signed in
-        assertEquals(SignInActivity.class.getName(), open(SITE + "/login.html").getComponent().getClassName());
+        assertEquals("smsto:10086", openOnce("sms:10086").getDataString());
+    }
+
+    @Test
+    public void loginPageIsReplacedByNativeSignIn() {
+        // This holds while no one is signed in, which is how every test here starts.
+        assertOpens(SignInActivity.class, SITE + "/login.html");
+    }
+
+    @Test
+    public void appPageZeroStaysOnTheWeb() {
         // appPage=0 means no native page
-        Intent web = open(SITE + "/info.html?appPage=0");
-        // The web fallback carries its URL as the parcelable extra "LoadActivity.loadUrl".
-        assertNotNull(web.getExtras().getParcelable("LoadActivity.loadUrl"));
+        assertStaysOnWeb(SITE + "/info.html?appPage=0");
     }
 
     @Test
